Every reply in a comment thread shows only its year-month-day date. Replies to a thread usually arrive close together, so a reply from two minutes ago and one from this morning look the same, and readers cannot tell how fresh a conversation is. Recent replies should read relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, and "N天前" within the past week. Anything older keeps the current yyyy-MM-dd date. A creation time slightly ahead of the device clock should read "刚刚", not a negative age.

Today the time line of each reply row is set in one place. `convert` multiplies `item.getCreation_time()` by 1000L and passes it with the pattern "yyyy-MM-dd" to `StringUtil.getTimeFormatText`. The only input is the creation time and the output depends only on that value, so two replies on the same calendar day always get identical text. The file header describes the row as showing a "date". That is exactly what happens, and it is the weakness: in a reply list the interesting differences are usually minutes and hours.

The fix belongs in this adapter because this is where the text is chosen. The hosting fragment builds `CommentsInfoAdapter` with a layout id, the list and the parent `comment_id`. None of that has to change, and the new text must not require anything new from it. The time view stays the same view with the same id. Only the string written into it differs for replies younger than about a week.

I want the conversion to be a plain function of two numbers, the creation time in milliseconds and "now" in milliseconds. That makes it testable without a device and without a `BaseViewHolder`. I will write it as a `formatReplyTime(long creationMillis, long nowMillis)` method. `convert` calls it with `item.getCreation_time()*1000L` and the value of a small overridable `currentTimeMillis()`, which returns `System.currentTimeMillis()`. A test can either call the formatter directly with a fixed pair of values or subclass the adapter and pin the clock. I make both methods protected rather than private for that reason. The formatter returns `CharSequence`, which `setText` accepts whatever exact type `getTimeFormatText` returns. That keeps the fallback branch compiling either way.

The platform offers `DateUtils.getRelativeTimeSpanString`, and I considered using it. I decided against it for three reasons. Its wording follows the system locale, while this row already hard-codes Chinese punctuation such as the full-width "：" in the quote line. Its thresholds and its "yesterday" form do not match what the thread needs. It also depends on framework resources, which makes plain JVM tests awkward. A handful of comparisons in the adapter is simpler and fully under our control.

The rules, in order, work like this. The difference `delta = nowMillis - creationMillis` is computed first. If `delta < MINUTE_MILLIS` (60 000 ms), the text is "刚刚". This test also catches any negative delta, so a server timestamp a little ahead of the phone's clock never shows "-3分钟前". If `delta < HOUR_MILLIS`, the text is `delta / MINUTE_MILLIS` followed by "分钟前", using integer division, so 119 999 ms still reads "1分钟前".

From there on, calendar days matter more than raw durations. I build two `Calendar` instances in the default time zone, one at the creation time and one at now. If they share `YEAR` and `DAY_OF_YEAR`, the reply is from today and reads `delta / HOUR_MILLIS` + "小时前". Otherwise I step the "now" calendar back one day at a time, for `daysAgo` from 1 up to but not including `RELATIVE_DAYS`, which is 7. A match at one day back gives "昨天 HH:mm", with hour and minute taken from the creation calendar and padded to two digits. I format it with `Locale.US` so the digits are always ASCII. A match further back gives `daysAgo` + "天前". If nothing matches within six days, the text falls back to `StringUtil.getTimeFormatText("yyyy-MM-dd", creationMillis)`, the same call as today. Old replies therefore look exactly as they do now.

I step the calendar with `add(Calendar.DAY_OF_YEAR, -1)` rather than dividing milliseconds by a day length. That way daylight-saving shifts and year boundaries are handled by `Calendar`. The 31 December / 1 January case compares correctly because `YEAR` is part of the equality test. Using the default time zone probably matches how `getTimeFormatText` interprets the same value for the fallback. That still has to be checked, but a mismatch could only affect which branch a reply near midnight falls into.

Consider two examples. With now at 15:30 on 10 March 2024, local time, take a reply created at 15:28 the same day. The present lines show "2024-03-10". The new lines compute a delta of 120 000 ms and show "2分钟前". A reply created at 22:05 on 9 March has a delta of 17 h 25 min. That is not under an hour and not the same day, and one step back matches, so it shows "昨天 22:05" where today it shows "2024-03-09". A reply from 1 March is nine calendar days back, beyond the six steps, so it shows "2024-03-01" under both versions.

A few edge cases are worth stating. A reply from 23:50 viewed at 00:10 has a delta of 20 minutes and reads "20分钟前" rather than "昨天 23:50". The minute rule comes first on purpose, because the precise age is more useful there. A creation time of 0 is far more than a week old and still formats as the same date as today, so missing data is not turned into something new. The hour branch only runs on the same calendar day, so it can only print "24小时前" or more on a calendar day longer than 24 hours, such as a daylight-saving change.

The texts go stale if a screen stays open for a long time, because rows are only re-bound when the list changes or scrolls. I am not adding a ticking refresh. A reply list is usually viewed briefly, and the adapter rebinding on scroll already refreshes visible rows often. The hosting screen could trigger a refresh later if that turns out to matter.

Besides the binding call and the new methods, I need imports for `java.util.Calendar` and `java.util.Locale`, kept in alphabetical order around the existing `java.util.List`. I need the three constants next to the `comment_id` field. The comment above the time line says formatting is year-month-day and must now mention the relative form. The file header's "date" in the row description becomes a creation time that is relative for recent replies. The comment explaining the ×1000 conversion stays accurate, since the multiplication is unchanged.

A test should pin the boundaries exactly. Deltas of 59 999 ms give "刚刚" and 60 000 ms gives "1分钟前". Deltas of 3 599 999 ms give "59分钟前" and 3 600 000 ms on the same day gives "1小时前". A negative delta gives "刚刚". The previous calendar day gives "昨天" with zero-padded time, for example 08:05. Six calendar days back gives "6天前" and seven days back gives the yyyy-MM-dd string. One case across New Year should confirm that the `YEAR` comparison works.

The top-level comment list probably formats its dates the same old way, so after this the two lists will differ. Aligning them is a separate step in that adapter. The praise handling, quote line, audit badge and click registration in this row are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies (CommentsInfoReplyBean.DataBean) of one parent comment, whose id is given at
- * construction. Each row shows avatar, nickname, like count, text up to 50 lines, date and an
- * audit badge. The praise display works as in the top-level comment list, including the LUZHOU
+ * construction. Each row shows avatar, nickname, like count, text up to 50 lines, a creation time
+ * (relative to now for replies from the past week, a plain date otherwise) and an audit badge.
+ * The praise display works as in the top-level comment list, including the LUZHOU
  * override for logged-out users. When a reply's last quoted comment is not the parent, a
  * "@nickname：text" quote line is shown above it. Praise, reply and more taps are registered for
  * the base adapter's child-click callback, and the hosting screen handles them.
@@ -29,7 +30,9 @@
 import com.norrenia.procamera.R;
 import com.norrenia.procamera.entity.CommentsInfoReplyBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsInfoAdapter extends BaseQuickAdapter<CommentsInfoReplyBean.DataBean,BaseViewHolder> {
 
@@ -38,6 +41,13 @@
      * hides the quote line.
      */
     private long comment_id;
+
+    /** Under one minute a reply reads "刚刚"; under one hour it reads "N分钟前". */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /** Replies this many calendar days old or older fall back to the year-month-day date. */
+    private static final int RELATIVE_DAYS = 7;
 
     public CommentsInfoAdapter(int layoutResId, @Nullable List<CommentsInfoReplyBean.DataBean> data,long comment_id) {
         super(layoutResId, data);
@@ -66,9 +76,9 @@
         item_commend_layout_content.setText(item.getText());
         item_commend_layout_content.setMaxLines(50);
 
-        // The creation time is multiplied by 1000 before formatting as year-month-day; for
-        // example, 5 becomes 5000.
-        item_commend_layout_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd",(item.getCreation_time()*1000L)));
+        // The creation time is multiplied by 1000 before formatting; for example, 5 becomes 5000.
+        // Replies from the past week read relative to now, older ones as year-month-day.
+        item_commend_layout_time.setText(formatReplyTime(item.getCreation_time()*1000L,currentTimeMillis()));
 
         // Both branches set the icon and the colour, so recycled rows don't keep another reply's
         // liked state.
@@ -123,4 +133,51 @@
         helper.addOnClickListener(R.id.item_commend_layout_reply);
         helper.addOnClickListener(R.id.item_commend_layout_more);
     }
+
+    /**
+     * Turns a reply's creation time into the text of its time line. Under a minute, or a time
+     * ahead of now, reads "刚刚"; under an hour "N分钟前"; earlier the same calendar day "N小时前";
+     * the previous calendar day "昨天 HH:mm"; up to six calendar days back "N天前". Anything older
+     * keeps the year-month-day date.
+     */
+    protected CharSequence formatReplyTime(long creationMillis, long nowMillis) {
+        long delta = nowMillis - creationMillis;
+        if (delta < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (delta < HOUR_MILLIS) {
+            return (delta / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(creationMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(created, day)) {
+            return (delta / HOUR_MILLIS) + "小时前";
+        }
+        for (int daysAgo = 1; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                if (daysAgo == 1) {
+                    return String.format(Locale.US, "昨天 %02d:%02d",
+                            created.get(Calendar.HOUR_OF_DAY), created.get(Calendar.MINUTE));
+                }
+                return daysAgo + "天前";
+            }
+        }
+        return StringUtil.getTimeFormatText("yyyy-MM-dd", creationMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The current time that relative reply times are measured against; kept in one place so a
+     * test can fix it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
